The forge processor screen already shows "current → target" in the tier readout while an upgrade is pending. Nothing else in the screen reflects that upgrade. The tier tooltip only repeats the current tier. Enhancer slots that the upgrade will open still read as plainly locked, so players cannot tell which slots they are about to gain. The screen should preview the pending upgrade in three places:

- the tier tooltip names the target tier and how many enhancer slots it opens;
- enhancer slots the upgrade will open read as unlocking rather than locked;
- the background rule beside the readouts marks that an upgrade is in progress.

The tier instrument's value supplier checks `getUpgradeTargetTier() > 0` and, when it is true, renders "current → target". So the tile clearly exposes a pending upgrade target and the screen is meant to show it. That is the only place the target is used, though. The tooltip supplier for the same instrument builds a fixed two-line list: the current tier from `getForgeTier()` and the internal-tier note. Hovering the readout during an upgrade therefore gives less information than the readout itself.

The enhancer hover has the same gap. It computes `active` as `Math.min(ENHANCER_SLOTS, Math.max(0, tile.getForgeTier()))` and splits empty enhancer slots into "active" and "locked" by `enhancer < active`. It never looks at the upgrade target.

Take forge tier 2 upgrading to 3. `active` is 2, so enhancer index 2 (shown to the player as slot 3) reads as locked. It reads as locked, just like index 3, which the upgrade will not open. That is the real information gap: a player watching an upgrade cannot tell which empty slot they should prepare an enhancer for.

The change centres on one rule, the number of enhancer slots a tier opens. Today that formula lives inline in the hover lambda. I want to pull it into a small static helper, `enhancerSlotsForTier`, that keeps the same clamping: never below 0, capped at `ENHANCER_SLOTS`. Both the current count and the preview count then go through it. If the preview used its own copy of the formula, the two could drift apart, and a slot could read as unlocking under a rule that differs from the one that makes it active.

With the helper, the hover computes a second bound, `pending`. It is the helper applied to the target tier when `getUpgradeTargetTier() > 0`, and simply `active` otherwise. The status line then has three cases:
- active when `enhancer < active`;
- unlocking when `enhancer < pending`;
- locked otherwise.

The rule line still passes `active`. That rule describes the present state, and the existing key and argument should keep their meaning.

In the tier 2 → 3 example under the new lines, index 0 and 1 still read as active. Index 2 reads as unlocking, because 2 < 3. Index 3 still reads as locked, assuming the cap of 4 noted in the existing comment. With no target set, `pending` equals `active`, so the middle branch can never be taken and the tooltips are exactly what they are today.

A downgrade or stale target below the current tier gives `pending < active`. Every slot at or above `active` then also fails `enhancer < pending` and stays locked. Nothing wrongly reads as unlocking.

For the tier tooltip, I replace the inline `List.of(...)` with a static `tierTooltip(tile)` helper. It always emits the two existing lines first and in the same order, so the resting tooltip does not change. When the target is above 0, which is the same condition the value supplier uses, it appends two lines: the target tier, and `enhancerSlotsForTier(target)`.

In the example, the tooltip goes from two lines to four: tier 2, the internal-tier note, "Upgrading to tier 3", and "Enhancer slots after upgrade: 3". I build the list in an `ArrayList` and return `List.copyOf(lines)`, so callers still get an immutable list, as `List.of` gave them before.

The new lines need translation keys that the language file does not have yet, and I can only rely on this screen. So I use `Component.translatableWithFallback` from the same `Component` API for the three new keys: `upgrade_target`, `upgrade_enhancers` and `enhancer_unlocking`. Until the language entries exist, players see readable English instead of raw keys. Once the entries are added, they take over without touching this class. The existing keys stay on plain `translatable`, so their behaviour is unchanged.

The last visible cue is the one-pixel rule that `renderBg` draws at x 28 from y 44 to 78 in `MagicGuiTheme.readoutTrack()`. While an upgrade target is set, I draw it in `MagicGuiTheme.accentRitual()`, the accent the tier instrument already uses, and otherwise in the track colour as now. `accentRitual` is passed as a no-argument colour supplier elsewhere in this file, so calling it directly as a static method is consistent with that use. The rule's position and width do not change. It is still drawn after `super.renderBg`, so it stays on top of the background.

I considered dimming the locked enhancer slot widgets instead. However, the slot widgets draw their own textures after the background pass, so an overlay in `renderBg` would be hidden beneath them. Hooking into widget rendering would mean relying on parent internals I would still have to check. Tooltips and the rule colour use only calls this screen already makes.

No public names change. The constructor used by the client registration is untouched, and the screen is still the same class, so the instance-of check in the screens test still holds. The comments that would become false are updated:
- the "capped at 4" note moves onto the helper;
- the tier-2 example in the hover now mentions the unlocking state;
- the renderBg comment explains the colour switch;
- the file header mentions the upgrade preview.

A test should pin down the enhancer state mapping and the tier tooltip:
- Tier 2 with target 3 should give active, active, unlocking, locked for indices 0 to 3.
- Tier 2 with no target should give active, active, locked, locked, identical to today.
- A target below the current tier should produce no unlocking slot.
- The tier tooltip should have two lines without a target and four with one, and the fourth line's argument should equal the clamped enhancer count for the target.

`enhancerSlotsForTier` itself is worth a direct check at -1, 0 and a tier above the cap. It should return 0, 0 and `ENHANCER_SLOTS`.

@@ -3,7 +3,9 @@
  * each work role and moves it into the forge layout through RetainedSlotAccess. restoreWorkSlots
  * moves them back, both before each new layout and when the screen is removed, and workSlots is
  * the state these two share. addMachineGuiElements adds a tier readout and one gauge per essence
- * channel, and addSlots attaches hover hints to slot widgets that are still empty.
+ * channel, and addSlots attaches hover hints to slot widgets that are still empty. While an
+ * upgrade target is set, the tier tooltip, the enhancer hints and the background rule preview
+ * what the upgrade will open.
  */
 package com.example.mekanismmagic.integration.forbiddenarcanus.client;
 
@@ -120,17 +122,16 @@
     @Override
     protected void addMachineGuiElements() {
         // The value reads "current → target" while an upgrade target is set, e.g. tier 2 upgrading
-        // to 3 shows "2 → 3", and otherwise just the current tier. The suppliers read the tile
-        // each time they are called.
+        // to 3 shows "2 → 3", and otherwise just the current tier. The tooltip adds the same
+        // target and the enhancer slots it opens. The suppliers read the tile each time they are
+        // called.
         addRenderableWidget(GuiMachineInstrument.stacked(this, MachinePanelLayout.FORGE_TIER,
                 () -> Component.translatable("gui.mekanism_magic.hephaestus.instrument.tier"),
                 () -> Component.literal(getTileEntity().getUpgradeTargetTier() > 0
                         ? getTileEntity().getForgeTier() + " → " + getTileEntity().getUpgradeTargetTier()
                         : Integer.toString(getTileEntity().getForgeTier())),
                 MagicGuiTheme::accentRitual,
-                () -> List.of(Component.translatable("gui.mekanism_magic.hephaestus.tier",
-                        getTileEntity().getForgeTier()),
-                        Component.translatable("tooltip.mekanism_magic.hephaestus.internal_tier")),
+                () -> tierTooltip(getTileEntity()),
                 null));
         for (int i = 0; i < CHANNELS.length; i++) {
             // Copies the loop counter into a local so the lambdas capture a fixed index per
@@ -185,13 +186,22 @@
                     slot.hover(hovered -> {
                         // A filled enhancer slot shows no hint.
                         if (!tile.getEnhancerSlot(enhancer).isEmpty()) return List.of();
-                        // Enhancer slots below the forge tier (capped at 4) are active.
-                        int active = Math.min(HephaestusForgeProcessorBlockEntity.ENHANCER_SLOTS, Math.max(0, tile.getForgeTier()));
-                        // With forge tier 2, active is 2, so enhancers 0 and 1 read as active and
-                        // later ones as locked; the text numbers slots from 1.
-                        return List.of(
-                                Component.translatable("tooltip.mekanism_magic.hephaestus.enhancer_"
-                                        + (enhancer < active ? "active" : "locked"), enhancer + 1),
+                        // Enhancer slots below the forge tier are active.
+                        int active = enhancerSlotsForTier(tile.getForgeTier());
+                        // Slots the pending upgrade target will open; equals active when no
+                        // target is set, so nothing reads as unlocking then.
+                        int pending = tile.getUpgradeTargetTier() > 0
+                                ? enhancerSlotsForTier(tile.getUpgradeTargetTier()) : active;
+                        // With forge tier 2 upgrading to 3, active is 2 and pending is 3, so
+                        // enhancers 0 and 1 read as active, 2 as unlocking and later ones as
+                        // locked; the text numbers slots from 1.
+                        Component status = enhancer < active
+                                ? Component.translatable("tooltip.mekanism_magic.hephaestus.enhancer_active", enhancer + 1)
+                                : enhancer < pending
+                                ? Component.translatableWithFallback("tooltip.mekanism_magic.hephaestus.enhancer_unlocking",
+                                        "Enhancer slot %s unlocks when the upgrade completes", enhancer + 1)
+                                : Component.translatable("tooltip.mekanism_magic.hephaestus.enhancer_locked", enhancer + 1);
+                        return List.of(status,
                                 Component.translatable("tooltip.mekanism_magic.hephaestus.enhancer_rule", active));
                     });
                     slot.active = false;
@@ -208,8 +218,38 @@
         // The rule is drawn after the parent background so it sits on top of it: one pixel wide,
         // from y 44 to 78.
         super.renderBg(graphics, partialTick, mouseX, mouseY);
-        // Thin vertical rule in the readout track colour.
-        graphics.fill(leftPos + 28, topPos + 44, leftPos + 29, topPos + 78, MagicGuiTheme.readoutTrack());
+        // Thin vertical rule in the readout track colour, switched to the ritual accent while an
+        // upgrade target is set so the pending upgrade shows without hovering.
+        int ruleColor = getTileEntity().getUpgradeTargetTier() > 0
+                ? MagicGuiTheme.accentRitual() : MagicGuiTheme.readoutTrack();
+        graphics.fill(leftPos + 28, topPos + 44, leftPos + 29, topPos + 78, ruleColor);
+    }
+
+    /**
+     * Number of enhancer slots a forge tier opens: the tier itself, never below 0 and capped at
+     * ENHANCER_SLOTS. The active count and the upgrade preview both use it so they cannot drift.
+     */
+    private static int enhancerSlotsForTier(int tier) {
+        return Math.min(HephaestusForgeProcessorBlockEntity.ENHANCER_SLOTS, Math.max(0, tier));
+    }
+
+    /**
+     * Tier readout tooltip. The current tier and the internal tier note always come first; while
+     * an upgrade target is set it adds the target tier and the enhancer slots that tier opens,
+     * e.g. tier 2 upgrading to 3 adds the target 3 and 3 enhancer slots.
+     */
+    private static List<Component> tierTooltip(HephaestusForgeProcessorBlockEntity tile) {
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.translatable("gui.mekanism_magic.hephaestus.tier", tile.getForgeTier()));
+        lines.add(Component.translatable("tooltip.mekanism_magic.hephaestus.internal_tier"));
+        int target = tile.getUpgradeTargetTier();
+        if (target > 0) {
+            lines.add(Component.translatableWithFallback("tooltip.mekanism_magic.hephaestus.upgrade_target",
+                    "Upgrading to tier %s", target));
+            lines.add(Component.translatableWithFallback("tooltip.mekanism_magic.hephaestus.upgrade_enhancers",
+                    "Enhancer slots after upgrade: %s", enhancerSlotsForTier(target)));
+        }
+        return List.copyOf(lines);
     }
 
     /**
